The balance (money) and the downline count (lowerNum) in the user profile are stored as text. Any screen that needs them as numbers has to parse them itself. When the text is missing or malformed, the caller gets a bare NumberFormatException or NullPointerException, and nothing in it says which profile field was wrong. The model should offer a way to read these two values as numbers that fails clearly. A missing, blank, malformed or (for the count) negative value should produce an error that names the field and quotes the stored text. The existing getters must keep returning exactly what they return today.

The class is a plain profile holder. Most values arrive from outside and are only read back through getters. Two of them are awkward. money is declared as a String, and its comment says it is "Text, not a number, so arithmetic on it needs parsing". lowerNum is also a String. The comment on lowerTotal points out that both lowerTotal and lowerNum are Strings, unlike the int release counts. Nothing in the class helps with that parsing, so every caller that wants a number has to write its own conversion.

That is where the error handling is weak. If money holds "12,50", a caller doing new BigDecimal(getMoney()) gets a NumberFormatException whose message barely says what went wrong. If money was never filled, the caller gets a NullPointerException from inside the parser. In both cases the failure shows up far from the model and says nothing about which profile field was at fault. The adapters already show lowerNum by string concatenation (getLowerNum() + "人"). That path tolerates anything, but it also means an unset value quietly becomes "null人". Anyone who wants the count as an int for comparisons or sums is on their own.

I want the model to own the conversion and the failure message. I will add two readers next to the existing getters. getMoneyAmount returns a BigDecimal, and getLowerNumCount returns an int. Both report trouble through an IllegalStateException whose message names the field and quotes the text it holds. IllegalStateException fits better than letting NumberFormatException escape. The caller passed no argument; the object itself holds a bad value. The original NumberFormatException stays attached as the cause, so no detail is lost.

I leave getMoney and getLowerNum untouched. The sales adapters append getLowerNum() to a label, and other code may pass money along as text. Turning those getters into parsing ones would change what they return and could throw where nothing threw before. The new readers are additions, so every existing call keeps getting exactly the same string, null included.

Why BigDecimal for money rather than double? A balance is a decimal amount, and double would silently change values like 0.1 on the way in. BigDecimal parses the text exactly, and java.math is standard library, so the only new import is java.math.BigDecimal. For lowerNum, Integer.parseInt is enough because it is a head count. A negative count cannot be meaningful, so I reject it with its own message instead of letting a negative number flow into later arithmetic.

lowerTotal gets no numeric reader. It is not a single number: the program expects it to read like "1,0,0" after a registration, which is a comma-separated list. Parsing it as one number would always fail. I mention this in the field comment so nobody adds such a reader by mistake. The same goes for vipEndDate and integralDiscount. They are text too, but they are a date and a discount description, not plain counts or amounts, and they are outside this task.

The shared checks go into two private static helpers at the end of the class. requireText rejects null with "<field> is not set". It trims the value and rejects an empty result with "<field> is empty", and otherwise returns the trimmed text. notANumber builds the IllegalStateException with the text "<field> should be <expected> but is \"<value>\"" and keeps the cause. The message quotes the raw stored value, not the trimmed one, so stray whitespace or odd characters are visible to whoever reads the log.

Trimming is a small leniency. " 12.50 " parses to 12.50 instead of failing. Surrounding spaces carry no meaning for either field, and rejecting them would only produce avoidable errors. Inner junk is still rejected. BigDecimal also accepts an exponent form such as "1E+3". That is still a valid decimal amount, so I leave it alone rather than adding my own grammar.

Some examples. Under the present lines, a caller parsing money "12.50" gets 12.50, and parsing "12,50" gets a NumberFormatException with no field name. With the new reader, getMoneyAmount() on "12.50" returns 12.50. On "12,50" it throws IllegalStateException with the message: money should be a decimal amount but is "12,50". For lowerNum, "3" gives 3. An unset value gives "lowerNum is not set". "" gives "lowerNum is empty". "-1" gives: lowerNum must not be negative but is "-1". "abc" gives: lowerNum should be a whole number but is "abc".

Several comments have to change so they stay true. The class header currently says nothing about numeric reading. I extend it to say that money and lowerNum can also be read as numbers, with field-naming errors. The money comment loses its bare "needs parsing" and now says getMoney returns the text as stored while getMoneyAmount parses it. The lowerTotal comment keeps its point that both fields are Strings. It adds that lowerTotal stays text-only because it can hold several comma-separated values, and that lowerNum has a count reader. The release-count comment is unaffected.

I considered returning a default such as zero or null from the new readers on bad input instead of throwing. For a balance that is dangerous. Showing or spending a zero balance because the text was malformed hides a real data problem. A null would push the check back onto every caller, which is exactly the situation now. A clear exception is the honest outcome. Callers that want a fallback can still catch it or keep using the raw getters.

Tests should pin down each branch with its exact message. They should check a valid decimal and a valid count, spaces around an otherwise valid value, null, empty and blank text, malformed text for both fields, and a negative count. They should also check that the cause is the original NumberFormatException in the malformed cases. A separate check should confirm that getMoney and getLowerNum still return the stored text unchanged, including null, so the adapters keep behaving as before.

@@ -3,9 +3,12 @@
  * invite code, the lowerTotal and lowerNum counts, release counts and an address id. Setters exist
  * only for phone, password, name, nickname, headerImg, sex, spec, specName, lastMenstrualDate,
  * menstrualStep and integral. Every other field is read-only here and stays at its default unless
- * filled from outside by reflection.
+ * filled from outside by reflection. The text fields money and lowerNum can also be read as numbers;
+ * those readers fail with a message that names the field and quotes the value it holds.
  */
 package com.braroro.jieyayouxuan.ui.model;
+
+import java.math.BigDecimal;
 
 public class UserData extends BaseData {
 
@@ -48,12 +51,15 @@
      */
     private String integralDiscount;
     /**
-     * Text, not a number, so arithmetic on it needs parsing.
+     * Text, not a number. getMoney returns it as stored; getMoneyAmount parses it and reports which
+     * field and value were at fault when it is missing or malformed.
      */
     private String money;
     private String inviteCode;
     /**
-     * Both lowerTotal and lowerNum are Strings, unlike the int release counts below.
+     * Both lowerTotal and lowerNum are Strings, unlike the int release counts below. lowerTotal is
+     * kept as text only, since it can hold several comma-separated values; lowerNum can be read as a
+     * count through getLowerNumCount.
      */
     private String lowerTotal;
     private String lowerNum;
@@ -194,6 +200,21 @@
         return money;
     }
 
+    /**
+     * Parses money as a decimal amount. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if money is null, blank or not a decimal number; the message
+     *                               names the field and quotes the stored text
+     */
+    public BigDecimal getMoneyAmount() {
+        String text = requireText("money", money);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("money", money, "a decimal amount", e);
+        }
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -206,6 +227,26 @@
         return lowerNum;
     }
 
+    /**
+     * Parses lowerNum as a count. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if lowerNum is null, blank, not a whole number or negative; the
+     *                               message names the field and quotes the stored text
+     */
+    public int getLowerNumCount() {
+        String text = requireText("lowerNum", lowerNum);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("lowerNum", lowerNum, "a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("lowerNum must not be negative but is \"" + lowerNum + "\"");
+        }
+        return count;
+    }
+
     public int getReleaseLimitNum() {
         return releaseLimitNum;
     }
@@ -221,4 +262,20 @@
     public String getCreateDate() {
         return createDate;
     }
+
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        return text;
+    }
+
+    private static IllegalStateException notANumber(String field, String value, String expected,
+                                                    NumberFormatException cause) {
+        return new IllegalStateException(field + " should be " + expected + " but is \"" + value + "\"", cause);
+    }
 }
